While an object is being placed, the coordinate readout always reports the top left corner of its frame. For types with a fixed size, people often want to line up the middle of the object instead, and today they must add half the width and height in their heads. Let the code that sets up the creation feedback choose whether the readout gives the corner or the centre. The box should make clear which one is shown. Corner coordinates with the present titles must remain the default, and a changed choice may wait until the next readout appears.

The readout is filled in applyGeometry of CoordinateFeedbackPart. It takes the geometry it is given, runs it through the scene transform, takes the bounds and writes the rounded getX and getY into the two value slots. Width and height are available in that same rectangle, but nothing uses them. So the box can only ever describe the upper left corner of the frame.

That is a real limit for types that cannot be resized. The class comment says that start-point changes move the bounds and size them once for such types, so by the time the readout is updated the frame has its full extent. The information needed for a centre position is already there; it is simply not offered. For someone placing a symbol on an axis, the middle is usually the more useful number.

I want a choice with two values, the corner and the centre, held by the behavior and handed to each readout part it creates. A boolean would also do, but an enum reads better at the call site and says what the default is. The behavior is the right owner because it outlives the individual parts: addFeedback asks the injector for a new CoordinateFeedbackPart each time, so a setting kept only on a part would be lost with the next creation.

The tempting alternative is to shift the bounds themselves by half the size, so that applyGeometry could stay as it is. I reject that. The bounds are also the geometry supplied through setGeometryProvider, so moving them would probably move the readout box on screen as well, and the class comment describes them as following the start point. Where the frame sits and which of its points is reported are separate matters, and only the second one should change. Computing the point where the numbers are written keeps them apart.

The centre has to be taken after the transform, not before. The values shown are in the coordinates that getSceneTransform leads to, so adding half of the transformed width and height keeps everything in one system. It also means rounding happens once, on the final value. Rounding the corner first and then adding half the size could be a pixel off for fractional positions.

Take transformed bounds with x 12.6, y 7.2, width 40 and height 20. The present lines show 13 and 7. With the corner selected, the new lines build a point at 12.6 and 7.2 and show 13 and 7 again. With the centre selected, the point is 32.6 and 17.2, and the box shows 33 and 17. If the frame is still empty, say at 12.6 and 7.2 with zero width and height, both choices give 13 and 7. That is the sensible answer for a resizable type whose size is not known yet, so it needs no special case.

The titles need attention too. configureVisual writes X and Y unconditionally, and a box saying X above a centre coordinate would mislead. I use CX and CY for the centre, short enough to sit next to the px suffix, and leave X and Y for the corner. The titles are set only when the visual is configured, so the part must know its reference by then. That is why addFeedback passes it on straight after getting the part and before addAnchoreds. The visual is probably built on first access and not in the constructor of the base part; that still has to be checked, since otherwise the titles would be chosen too early.

This also settles what happens when the choice changes while a readout is up. I let the visible one keep its reference and apply the new value from the next addFeedback onwards. Tearing the box down and rebuilding it would go through removeFeedback, which resets the bounds, so the readout would lose its position until the pointer moves again. Waiting for the next readout is simpler, and numbers and titles can never disagree within one box.

The feedbackPart field is declared with the general GeometryFeedbackPart type, which does not know about the new setting. I therefore keep the fresh part in a local variable of type CoordinateFeedbackPart, configure it there and then assign it to the field. The field's type stays as it is, which matters because it is protected and subclasses may use it. The comment in applyGeometry that speaks of the origin being rounded also has to be reworded, since it would be true for only one of the two choices.

A test should pin the default first: without touching the setting, the titles are X and Y and the numbers are the rounded corner. Then, with the centre selected, the bounds above should give 33 and 17 under CX and CY, and an empty frame should give the same numbers as the corner. A last case should change the setting while a readout exists and confirm that only the following one picks it up.

@@ -5,7 +5,8 @@
  * CoordinateFeedbackPart fed from the bounds property. Start-point changes move those bounds,
  * sizing them once for non-resizable types, and entering CLICK_DRAG removes the readout.
  * removeFeedback resets bounds and sizeApplied, so the next creation starts from an empty
- * rectangle.
+ * rectangle. The readout reports the top left corner of the bounds by default, or their centre
+ * when setReadoutReference selects it.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -56,6 +57,26 @@
   protected ToolStateModel interactionModel;
   /** Initial frame with size applied. */
   protected boolean sizeApplied = false;
+  /** Point of the bounds that new readouts report. */
+  private ReadoutReference readoutReference = ReadoutReference.TOP_LEFT;
+
+  /** Point of the created object's bounds that the readout reports. */
+  public enum ReadoutReference {
+    /** Top left corner, titled X and Y. */
+    TOP_LEFT,
+    /** Centre, titled CX and CY. */
+    CENTER
+  }
+
+  /**
+   * Selects the point that the readout reports. A readout which is already shown keeps its
+   * reference, the next one uses the new value.
+   *
+   * @param readoutReference point of the bounds to report
+   */
+  public void setReadoutReference(ReadoutReference readoutReference) {
+    this.readoutReference = readoutReference;
+  }
 
   /**
    * Gets interactionModel.
@@ -192,9 +213,12 @@
   protected void addFeedback(List<? extends IVisualPart<? extends Node>> targets) {
     // Each call creates a new part from the injector. Its geometry provider reads bounds at call
     // time rather than taking a snapshot.
-    feedbackPart =
+    CoordinateFeedbackPart readout =
       injector.getInstance(CoordinateFeedbackPart.class);
-    feedbackPart.setGeometryProvider(bounds::get);
+    // Handed over before anchoring, so that the titles are configured for the right reference.
+    readout.setReference(readoutReference);
+    readout.setGeometryProvider(bounds::get);
+    feedbackPart = readout;
 
     addAnchoreds(targets, Arrays.asList(feedbackPart));
   }
@@ -227,17 +251,33 @@
 
     /** Current scene transform. */
     AffineTransform sceneTransform;
+    /** Point of the bounds to report. */
+    private ReadoutReference reference = ReadoutReference.TOP_LEFT;
+
+    /**
+     * Sets the reported point. Has to be called before the visual is configured.
+     *
+     * @param reference point of the bounds to report
+     */
+    void setReference(ReadoutReference reference) {
+      this.reference = reference;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void applyGeometry(IGeometry geometry) {
-      // The stored geometry goes through the content node's scene-to-local transform, and its
-      // origin is rounded to whole pixels. For example, an x of 12.6 shows as 13.
+      // The stored geometry goes through the content node's scene-to-local transform, and the
+      // reported point is rounded to whole pixels. For example, an x of 12.6 shows as 13. While
+      // the bounds are empty, their centre equals their top left corner.
       Rectangle bounds = geometry.getTransformed(getSceneTransform()).getBounds();
-      this.getVisual().setFirstValue(((int) Math.round(bounds.getX())));
-      this.getVisual().setSecondValue(((int) Math.round(bounds.getY())));
+      Point reported = new Point(bounds.getX(), bounds.getY());
+      if (reference == ReadoutReference.CENTER) {
+        reported = reported.getTranslated(bounds.getWidth() / 2.0, bounds.getHeight() / 2.0);
+      }
+      this.getVisual().setFirstValue(((int) Math.round(reported.x)));
+      this.getVisual().setSecondValue(((int) Math.round(reported.y)));
     }
 
     /**
@@ -245,8 +285,9 @@
      */
     @Override
     public void configureVisual(ReadoutBox readoutBox) {
-      readoutBox.setFirstTitle("X");
-      readoutBox.setSecondTitle("Y");
+      boolean center = reference == ReadoutReference.CENTER;
+      readoutBox.setFirstTitle(center ? "CX" : "X");
+      readoutBox.setSecondTitle(center ? "CY" : "Y");
       readoutBox.setExtras("px");
     }
 
